The scale-and-bounce feedback for a right answer and the left-right-left nudge for a wrong answer chain their steps with fixed-delay timers instead of the animations themselves. The nudge moves by relative amounts, so if a timer fires before the previous step has finished, or the nudge is triggered again while one is still running, the view can end up slightly off its resting position, and the error grows with each wrong answer. Wanted: the nudge always returns the view exactly where it started, even when triggered repeatedly. The bounce should start exactly when the shrink finishes.

Both multi-step effects in this class use the same pattern. They start one `view.animate()` step and schedule the next steps with `ActivityStyling.runDelayed` at fixed offsets. In `animateCorrect` the bounce is scheduled for 150 ms, and a 150 ms shrink is then started. In `animateWrong` there are three `translateXBy` calls: one now, one at 100 ms and one at 300 ms. The timers and the animations run on separate clocks. A `ViewPropertyAnimator` begins on a later animation frame, not at the moment `start()` is called, so when a timer fires its step has probably not quite reached its target yet.

For the scale effect this only makes the bounce start a little early. For the nudge it leaves the view in the wrong place. `translationXBy` takes the current translation when it is called and adds the amount to it. When the next step is called on the same property, the step still running is cancelled, so any part of a step that has not finished is lost for good. Take a distance of 8 px and a resting offset of 0. If the first step has only reached -7 when the 100 ms timer fires, the second step goes from -7 to +9 and the third from +9 to +1. The view then rests 1 px to the right. Each later wrong answer can add another error like this.

A second problem is a repeated call. If `animateWrong` runs again while a nudge is still under way, its first relative step starts from wherever the view is in mid-swing. The remaining timers from both calls then overlap, and nothing brings the view back to a known offset.

For the nudge I want one animator whose values are absolute, not three relative steps. I read the resting offset once and build a `PropertyValuesHolder` from keyframes on `View.TRANSLATION_X`: start at 0, start minus the distance at 0.25, start plus the distance at 0.75, and start again at 1. Over 400 ms these fractions fall at exactly 100, 300 and 400 ms, the same timeline as today. The last keyframe is the starting value itself, so the nudge always ends where it began, however late the frames are. `shake` already uses an `ObjectAnimator` with a list of values for the same reason, so this fits the file.

The easing needs care. Each `view.animate()` step used the default accelerate-decelerate curve for that step alone. If I put that curve on the whole 400 ms animator, the first keyframe would be reached later than 100 ms and the second earlier than 300 ms. So I give the animator a `LinearInterpolator` and put an `AccelerateDecelerateInterpolator` on each keyframe after the first. A keyframe's interpolator applies to the stretch that ends at that keyframe, so every leg eases the same way it does now. A small private helper builds these eased keyframes so the three calls stay short.

For repeated calls, I keep the nudge that is running for each view in a static `WeakHashMap`. Weak keys mean a view that is gone can still be garbage-collected. A new call first removes and `end()`s any earlier nudge, which snaps the view to that nudge's final keyframe, its own resting offset. Only then does it read the starting translation. Example: a second call arrives while the first nudge is at +5, with a resting offset of 0. Today the second nudge's steps start from +5 and run alongside the first call's timers. With the new code the first nudge jumps to 0, the second reads 0 as its rest, and it ends at 0. An end listener removes the map entry, but only if the entry is still this animator. That check matters because `end()` on the earlier nudge also fires its listener, after the new call has already removed it from the map. Everything runs on the main thread, as these animation calls already do, so the map needs no locking.

For `animateCorrect` I chain the bounce with `withEndAction` on the shrink instead of a timer, so `bounceUpView` runs the moment the scale reaches 0.85. There is one edge case. `withEndAction` does not run if the shrink is cancelled, while today the timer would bounce anyway. Cancelling the shrink means another scale animation has taken over the view. Bouncing on top of it would fight that animation, so skipping the bounce is the better result. The nudge no longer uses `view.animate()`, so it cannot cancel the shrink when both feedbacks play on the same view. The caller `NewExerciseButton` and others call both.

With no timers left, `Function0`, `Unit` and `ActivityStyling.runDelayed` are no longer used here. I drop the `kotlin.Unit` import and add the animation and `java.util` imports the new code needs. The header comment says the sequences use `runDelayed` at fixed delays, which will be false, so it has to change. The comment describing the relative steps in `animateWrong` goes away with those steps. `translateXBy` stays public and unchanged, since other code may call it, and its comment about successive calls adding up is still true.

Nothing changes for callers. `animateCorrect(View)` and `animateWrong(View)` keep their signatures, as do `shake`, `play` and `bounceUpView`. The nudge still moves left by `generic_spacing_small_medium`, then right by the same distance past the start, then back, over 400 ms.

A test should check three things. After `animateWrong` ends, `getTranslationX()` equals its value before the call, including a non-zero starting offset. Two calls in quick succession leave the view at the original offset. After `animateCorrect`, `bounceUpView` is reached only once the scale has hit 0.85.

@@ -1,16 +1,28 @@
 /*
  * Static helpers for short view animations: a scale-in Style played through Spec, a sideways
- * shake, a shrink followed by a spring bounce, and a left-right-left nudge. The multi-step
- * sequences start their later steps with ActivityStyling.runDelayed at fixed delays instead of
- * using animator listeners.
+ * shake, a shrink followed by a spring bounce, and a left-right-left nudge. The bounce is chained
+ * to the end of the shrink, and the nudge is a single keyframed animator over absolute offsets,
+ * so neither depends on timers staying in step with the animations.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
-import kotlin.Unit;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimations {
+
+    // Nudges still in progress, so a repeated wrong answer can finish the previous one first.
+    // Weak keys let views that are gone be collected.
+    private static final Map<View, Animator> RUNNING_NUDGES = new WeakHashMap<>();
 
     /**
      * What an animation does to a view, started by play.
@@ -55,17 +67,11 @@
     public static final void animateCorrect(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
 
-        // This is scheduled before the shrink starts, so the bounce begins 150 ms later, as the
-        // 150 ms shrink finishes.
-        ActivityStyling.runDelayed(150L, new Function0() {
-            @Override
-            public Object invoke() {
-                ViewAnimations.bounceUpView(view);
-                return Unit.INSTANCE;
-            }
-        });
-
-        view.animate().scaleY(0.85f).scaleX(0.85f).setDuration(150L).start();
+        // The bounce is chained to the end of the 150 ms shrink, so it starts exactly when the
+        // shrink finishes. If another scale animation cancels the shrink, no bounce follows.
+        view.animate().scaleY(0.85f).scaleX(0.85f).setDuration(150L)
+                .withEndAction(() -> ViewAnimations.bounceUpView(view))
+                .start();
     }
 
     // 静态方法，用于在视图上应用一个动画，该动画会将视图向左移动一定距离，然后向右移动一定距离，最后返回原位置
@@ -73,23 +79,40 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // getDimension returns pixels, so the nudge distance follows screen density.
         float dimension = view.getContext().getResources().getDimension(DimenIds2.generic_spacing_small_medium);  // 获取生成空间的间隙大小
-        // The steps are relative, so with a distance of 8 px the offset moves -8 over 0–100 ms,
-        // +16 over 100–300 ms to reach +8, then -8 by 400 ms to return to its start.
-        translateXBy(view, -dimension, 100L);  // 向左移动一定距离
-        ActivityStyling.runDelayed(100L, new Function0() {
+        // A nudge still running from an earlier call jumps to its end, which is the offset it
+        // started from, so repeated calls cannot leave the view displaced.
+        Animator previous = RUNNING_NUDGES.remove(view);
+        if (previous != null) {
+            previous.end();
+        }
+        // The keyframes are absolute, so with a distance of 8 px and a resting offset of 0 the
+        // view is at -8 at 100 ms, +8 at 300 ms and back at 0 at 400 ms. Each leg eases on its
+        // own while the animator itself runs linearly.
+        float start = view.getTranslationX();
+        PropertyValuesHolder translation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, start),
+                easedKeyframe(0.25f, start - dimension),
+                easedKeyframe(0.75f, start + dimension),
+                easedKeyframe(1f, start));
+        ObjectAnimator nudge = ObjectAnimator.ofPropertyValuesHolder(view, translation).setDuration(400L);
+        nudge.setInterpolator(new LinearInterpolator());
+        nudge.addListener(new AnimatorListenerAdapter() {
             @Override
-            public Object invoke() {
-                ViewAnimations.translateXBy(view, 2 * dimension, 200L);
-                return Unit.INSTANCE;
-            }
-        });  // 延迟100毫秒后向右移动一定距离
-        ActivityStyling.runDelayed(300L, new Function0() {  // 延迟300毫秒后向左移动一定距离
-            @Override
-            public Object invoke() {
-                ViewAnimations.translateXBy(view, -dimension, 100L);  // 向左移动一定距离
-                return Unit.INSTANCE;
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_NUDGES.get(view) == animation) {
+                    RUNNING_NUDGES.remove(view);
+                }
             }
         });
+        RUNNING_NUDGES.put(view, nudge);
+        nudge.start();
+    }
+
+    // Keyframe whose leg, from the previous keyframe to this one, eases in and out.
+    private static Keyframe easedKeyframe(float fraction, float value) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
     }
 
     // 静态方法，用于使视图向上弹跳
